The key-listing endpoints, listing all proxyList keys and finding proxyList keys, page through results, but they never tell the client where the next page starts. The cursor the service fills in is dropped and only the bare JSON array of keys goes back. Clients of these endpoints should get the next-page cursor in an X-Cursor response header. The JSON body should stay exactly as it is today.

Both getAllProxyListKeys and findProxyListKeys make sure the service gets a StringCursor, creating a fresh one when the client sent none. The service then moves that cursor to wherever the page ended. After that, both methods call getKeysResponse(keys), which knows nothing about the cursor. Its only output is a GenericEntity wrapping the list of strings. The comment in getAllProxyListKeys admits that this endpoint returns no cursor to the client. The bean endpoints do better: getListResponse puts forwardCursor.getWebSafeString() into the ProxyListListStub. A client that pages by keys alone can make the first call but cannot ask for the second page.

The body of the key endpoints is a bare JSON array. The getKeysResponse comment is explicit that even a null list must come out as [] so clients always get an array. Wrapping the keys in an object next to a cursor field would break every client that parses that array. The cursor therefore has to travel outside the body. A response header fits, because it is purely additive: existing clients ignore it and new clients read it. I give the header name a single constant next to the builder so the two endpoints cannot drift apart. I pass the cursor into getKeysResponse rather than attaching the header at each call site, the same way getListResponse already takes its cursor.

Edge cases. The guid lookup passes null to getListResponse as its cursor, so getKeysResponse should accept null the same way and then simply add no header. The service also probably leaves a fresh cursor empty when there is no further page. In that case getWebSafeString may return null or an empty string. I send the header only for a non-empty value, so "no header" reliably means "no next page" and the client never gets an empty X-Cursor. The null-to-empty-list substitution and the application/json type stay untouched. Both callers of getKeysResponse change, so the old one-argument form goes away, and the comment in getAllProxyListKeys that says no cursor is returned has to be corrected.

For example, suppose a client asks for all keys with count 2, and the service returns ["k1","k2"] and sets the cursor to some web-safe string "abc". Today the response is 200 with body ["k1","k2"] and nothing else. With the change, the body is the same ["k1","k2"] and the response also carries X-Cursor: abc. If the service returns ["k3"] and leaves the cursor empty, then both before and after the response is just ["k3"] with no cursor header.

A test should check four things for both key endpoints. A populated cursor shows up in the header. An empty or null cursor produces no header. The body stays an identical JSON array. A null key list still yields [].

@@ -81,7 +81,13 @@
         return Response.ok(new ProxyListListStub(stubs, cursorString)).build();
     }
 
-    private Response getKeysResponse(List<String> keys)
+    /**
+     * Response header that carries the next-page cursor for the key endpoints, whose JSON array
+     * body has no room for it.
+     */
+    private static final String CURSOR_HEADER = "X-Cursor";
+
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         // A null key list is replaced by an empty one so the client gets a JSON array, [], instead
         // of an empty body.
@@ -90,7 +96,14 @@
         }
         // The anonymous GenericEntity subclass keeps the List<String> type argument, which erasure
         // would otherwise drop, so the JAX-RS runtime can pick a writer for a list of strings.
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        // The body stays a plain JSON array; the cursor goes in a header, and only when it is
+        // non-empty, so a missing header means there is no next page.
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     private Response getTextResponse(Object value)
@@ -142,9 +155,9 @@
         try {
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getProxyListService().getAllProxyListKeys(ordering, offset, count, forwardCursor);
-            // The cursor is passed to the service as in getAllProxyLists, but only the key list is
-            // sent back, so this endpoint returns no cursor to the client.
-            return getKeysResponse(keys);
+            // The cursor is passed to the service as in getAllProxyLists; the key list is the body
+            // and the position the service left in the cursor is returned in the cursor header.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -163,7 +176,7 @@
             // checking of them is left to the service; a BadRequestException from it becomes a
             // 400.
             List<String> keys = ServiceManager.getProxyListService().findProxyListKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
